Deleting a note goes through six linked steps: reading the note twice, finding its owner, fetching the list, removing the note and saving the player. Each step spells out the same procedure for checking its cell, linking on first use and recording a linkage failure, with only the cell number and call type differing. A slip in one copy, such as a mismatched number, would be easy to miss. Please have that procedure stated once for these six steps. Deletion must behave as it does now, including when each step links and how failures are recorded.

The six helpers behind note deletion, cells 17 to 22, all open the same way. Each reads its cell from CallLinkage.cells, and if the result is null it builds a site inside a try, stores it with CallLinkage.keep, and on a LinkageError stores the error through the same method. Only after that does each helper do something of its own, which is to call the target with its own argument and return types.

The cost of this repetition is mostly in the cell number. Every helper writes its number three times: in the get, in the successful keep and in the failing keep. Nothing ties the three together, so if savePlayer recorded its failure under 21 instead of 22, the code would compile and the mistake would show only when a link failed. I find no such slip in these six today; the weakness is that a reader has to compare three literals in each helper to be sure of that.

What truly varies is small: the cell, the name passed to the bootstrap and the method type. I therefore want one private method, linkSite, that takes those three and returns the CallLinkage for the cell, whether it was already there or has just been stored. Each of the six helpers then states its cell once. The name stays an argument, so every use site still says which name it links with, and the shared method assumes nothing about it.

I cannot fold the invocation in as well. The calls use invokeExact, which takes its call type from the static types of the arguments and the cast on the result. The helper for cell 19 passes a List and an Object and casts to boolean, while the one for cell 17 passes a Note and casts to PunishmentPlayer. A generic method taking Object arguments would present a different type and fail, so the try around invokeExact stays in each helper, along with the rethrow through CallLinkage.pass.

The method type needs some care. At present playerOfNoteType() and its counterparts run only when the cell is empty, and they run inside the try. If linkSite simply took a MethodType, the caller would build it on every call, even for a cell that is already linked. It would also build it outside the try, so a LinkageError raised while one of those types is being put together would escape without being stored. Taking a Supplier of MethodType avoids both: linkSite calls get() only on an empty cell, within the same try as before. The argument order holds too, with bootstrapHandle() evaluated first, then the lookup, then the name and the type.

The lookup decides where the new method lives. MethodHandles.lookup() gives a lookup for the class that calls it, and today that is NoteDeleteAction. If I put the shared procedure inside CallLinkage, the lookup would belong to that class instead, and access during linking could in principle be judged differently. Keeping linkSite as a private static method of NoteDeleteAction leaves the lookup class exactly as it is. It sits just ahead of getPunishmentPlayer, the first of the helpers that use it.

Take the first deletion, with cell 20 empty. Now, punishmentsOf gets null from cells.get(20), builds a site from punishmentsType() and passes it to keep(20, ..., null), then continues with what keep returns. With linkSite(20, "", NoteDeleteAction::punishmentsType), the same get sees null, the supplier yields the same type, and the same keep(20, ..., null) supplies the result. On a second deletion the cell is filled, so neither version builds a type or a site.

Now take a failure: site throws a LinkageError while savePlayer links. Today the catch calls keep(22, null, error), and linked.get() then runs inside the try whose catch goes to CallLinkage.pass. Under the new lines the catch in linkSite makes the same call with cell equal to 22, and get() is still called in savePlayer, inside that same try. Anything that is not a LinkageError is not caught by either form, so it still leaves nothing in the cell and the next call tries again. If two threads link at once, both still carry on with whatever keep returns.

Callers should notice nothing. The inventory action that edits notes constructs a NoteDeleteAction from a player handle and a note and then calls perform(), and neither signature changes. The other use sites in the class probably follow the same opening pattern, but I am limiting this to the deletion path so that it can be checked by itself; they can move to linkSite later without any change to it.

A test should run perform() twice on notes of one player and check that each note leaves the list and the player is saved each time, which covers both the linking call and the already linked one. It would also be worth pinning that a failed link is stored under its own cell, since that is the branch the repeated numbers left exposed. The method references need Java 8, which java.util.function.Supplier requires as well.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -734,16 +735,23 @@
         }
     }
 
+    private static CallLinkage linkSite(final int cell, final String name, final Supplier<MethodType> type) {
+        // type is asked only while the cell is empty, and inside the try, so that a LinkageError
+        // from building the type is stored like any other.
+        CallLinkage linked = CallLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallLinkage.keep(cell, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError error) {
+                linked = CallLinkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
     private static PunishmentPlayer getPunishmentPlayer(final Note note) {
         // Cell 17 finds the PunishmentPlayer that owns the given note for perform.
-        CallLinkage linked = CallLinkage.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(17, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerOfNoteType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(17, null, error);
-            }
-        }
+        final CallLinkage linked = linkSite(17, "", NoteDeleteAction::playerOfNoteType);
         try {
             return (PunishmentPlayer) ((CallSite) linked.get()).getTarget().invokeExact(note);
         } catch (Throwable thrown) {
@@ -759,14 +767,7 @@
 
     private static Note readNoteFirst(final NoteDeleteAction owner) {
         // Cell 18 supplies the note used to find the owning player in perform.
-        CallLinkage linked = CallLinkage.cells.get(18);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(18, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noteGetterType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(18, null, error);
-            }
-        }
+        final CallLinkage linked = linkSite(18, "", NoteDeleteAction::noteGetterType);
         try {
             return (Note) ((CallSite) linked.get()).getTarget().invokeExact(owner);
         } catch (Throwable thrown) {
@@ -777,14 +778,7 @@
     private static boolean removeFromList(final List list, final Object note) {
         // Cell 19 takes a raw List and an Object and returns whether the list changed. perform
         // ignores that result.
-        CallLinkage linked = CallLinkage.cells.get(19);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(19, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", listRemoveType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(19, null, error);
-            }
-        }
+        final CallLinkage linked = linkSite(19, "", NoteDeleteAction::listRemoveType);
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(list, note);
         } catch (Throwable thrown) {
@@ -801,14 +795,7 @@
 
     private static List punishmentsOf(final PunishmentPlayer player) {
         // Cell 20 gets the list from the player that perform removes the note from.
-        CallLinkage linked = CallLinkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(20, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", punishmentsType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(20, null, error);
-            }
-        }
+        final CallLinkage linked = linkSite(20, "", NoteDeleteAction::punishmentsType);
         try {
             return (List) ((CallSite) linked.get()).getTarget().invokeExact(player);
         } catch (Throwable thrown) {
@@ -824,14 +811,7 @@
 
     private static Note readNoteSecond(final NoteDeleteAction owner) {
         // Cell 21 supplies the note to remove in perform.
-        CallLinkage linked = CallLinkage.cells.get(21);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(21, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noteGetterType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(21, null, error);
-            }
-        }
+        final CallLinkage linked = linkSite(21, "", NoteDeleteAction::noteGetterType);
         try {
             return (Note) ((CallSite) linked.get()).getTarget().invokeExact(owner);
         } catch (Throwable thrown) {
@@ -841,14 +821,7 @@
 
     private static void savePlayer(final PunishmentPlayer player) {
         // Cell 22 persists the player after the removal.
-        CallLinkage linked = CallLinkage.cells.get(22);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(22, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", saveType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(22, null, error);
-            }
-        }
+        final CallLinkage linked = linkSite(22, "", NoteDeleteAction::saveType);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(player);
         } catch (Throwable thrown) {
